The floor list trusts the shape of the room response completely. If the response has no data, if a floor arrives with null instead of a room list, or if a head count, unit code or use type arrives as a number, the screen fails with an exception, and in the first case the loading dialog is never dismissed. One odd entry should not cost the user the whole building. Show every floor and room that can be read, keep a floor without rooms as a label over an empty grid, leave out entries that are not rooms or floors, show whole numbers without a fraction, and always dismiss the loading dialog once a response has been handled.

The success callback in loadFloors takes the parsed response through a chain of unchecked casts: the whole thing to a map, its "data" entry to another map, and the "rooms" entry of that to a list. Only the last step has a guard, the check that roomList is not null. Everything before it assumes that the server has sent exactly the documented shape, and everything after it assumes the same of each entry.

The first weak point is the missing "data" entry. With the response {"data":null}, dataMap.get("data") gives null and the next line calls data.get("rooms") on it, which throws a NullPointerException. The call to DialogHelper.dismissLoading stands at the very end of the callback, so it is never reached. Whatever becomes of the exception further up, this callback has not taken down the dialog that loadFloors put up.

The second weak point shows up later and further from its cause. The loop adds a row holding floor.getKey() and floor.getValue() without looking at the value. Generic types are erased, so a null or a string in place of the list passes quietly. The failure comes when the row is drawn: for {"rooms":[{"3":null}]} the captured list is null and getCount calls rooms.size() on it. One floor without rooms then takes down a screen whose other floors are fine.

The third is in the tiles. The unit code, head count and use type are each read with a cast to String. JSON makes it easy for a count to arrive as 4 rather than "4", and then (String) room.get("rsTotal") throws a ClassCastException. The code already expects untidy head counts, since a blank or null one becomes "0", but a plain number, the most natural form of a count, is the one it cannot take. A null entry in the room list fails in the same method, at the first room.get.

I want the checks on structure to happen once, when the response is read, and not each time a row is bound. Binding runs repeatedly while the user scrolls, and by then there is no good way to leave a row out. If loading only lets through rows whose second element is a list of maps, getCount and the tile binding can keep their simple form. So the reading moves into its own method, addFloorRows, and the callback only decides when to call it and when to dismiss the dialog.

Another way would be to wrap the existing block in a catch for runtime exceptions and go on. That would take care of the dialog, but it would drop every floor after the bad one, and it would do nothing for the null list or the numeric count, because those fail at bind time outside the callback. Looking at each level with instanceof costs a few more lines and keeps all the good data.

For the top levels I use a small childOf helper that returns the value under a key when the parent is a map, and null otherwise. Reading "data" and then "rooms" through it means that a parsed null, a list at the top, or a null "data" all end in the same place: roomList is not a List and no row is added. That matches what a response with a null "rooms" already does today, so I am not inventing a new outcome for the empty case.

For a floor whose value is not a list I have to choose between dropping the floor and showing it empty. The floor key is valid information, and a floor with an empty list already gives a row with no tiles, so I treat null the same way. roomsOf returns a fresh list in every case, and only maps go into it. For {"3":null} the row becomes {"3", []}; rooms.size() gives 0 and the label "第3层" stands over an empty grid. For {"3":[roomA,null]} the row keeps roomA alone.

An entry of "rooms" that is not a map is different, since it carries no floor key at all. There is nothing to label, so it is passed over and the loop goes on with the next one. The order of the remaining rows is still the order in which the list and its maps yield them, and a well-formed response such as [{"1":[a,b],"2":[c]}] still gives two rows, with the same room maps inside them.

The field values need a little care over number types. I have not confirmed which class JsonUtil produces for a JSON number; many parsers give a Double when they have no target type, and then a plain toString would turn 4 into "4.0". So textOf writes a whole Double or Float through long and leaves everything else to toString. A count of 4.0 becomes "人数:4", an Integer 4 gives the same text, and a unit code of 101.0 becomes "101". A string "4" comes back unchanged.

Null has to stay null in textOf and not become the word "null" or an empty string. The head count line passes its value to StringUtil.isBlankOrNullString and substitutes "0", so a missing count still reads "人数:0". A missing unit code still hands null to setText, as it does now. The use type is compared as "出租".equals(type), which is safe with null, and a numeric type simply matches none of the names instead of throwing.

That leaves a response that is not JSON at all. Whether JsonUtil.fromJsonAuto throws or returns something empty for it still has to be checked. I do not want to swallow an exception there, because that would hide a real fault and change what the surrounding callback machinery sees. A try with a finally around addFloorRows covers both cases: the dialog is dismissed, and any exception goes on exactly as before. In the normal case the dismissal still follows the adding of the rows.

Nothing changes for the activity that builds the adapter and calls loadFloors(buildingId): the signature is the same and the request is started in the same way. The comments need attention, though. The note on what a row holds names loadFloors as the place where it is built, and the one above showLoading says that the dialog goes once rows are added; both should describe the new arrangement. The class comment should also say what happens to parts that do not fit.

A test should pin down the rows for a handful of responses: {"data":null} gives none, {"data":{"rooms":[null,{"1":[a]}]}} gives one, and {"data":{"rooms":[{"3":null}]}} gives one row with an empty list. For the tiles it should bind rooms with a count of 4.0, "4" and null and expect "人数:4", "人数:4" and "人数:0". It is also worth checking that the loading dialog is dismissed when parsing throws, since that path is the easiest to lose in later work.

@@ -2,9 +2,10 @@
  * Renders the floors of one building. Each adapter item is a two-element array of a floor key and
  * that floor's list of room maps, and each row shows a floor label over a grid of room tiles.
  * loadFloors fetches the building's rooms, flattens the response into those arrays and adds them
- * to the adapter. A room tile shows its unit code and head count, takes its background from its
- * use type, and opens the room detail screen on tap. cancelTasks cancels every task that
- * loadFloors has started.
+ * to the adapter. Parts of the response that do not have the expected shape are left out, and a
+ * floor without a usable room list keeps its label over an empty grid. A room tile shows its unit
+ * code and head count, takes its background from its use type, and opens the room detail screen on
+ * tap. cancelTasks cancels every task that loadFloors has started.
  */
 package building.list;
 
@@ -57,7 +58,8 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.floor_list_item, null);
         }
 
-        // item[0] is the floor key and item[1] its room list, as built in loadFloors; for example
+        // item[0] is the floor key and item[1] its room list, as built in addFloorRows. The list
+        // is never null and holds only maps, but it may be empty; for example
         // {"3", [roomA, roomB]} shows "第3层" over two tiles.
         Object[] item = (Object[]) getItem(arg0);
 
@@ -75,13 +77,15 @@
             @Override
             public int getCount() {
                 // The count comes from the captured room list, not from the ArrayAdapter's own
-                // storage, which nothing fills.
+                // storage, which nothing fills. A floor that came without rooms has an empty list
+                // here and shows no tiles.
                 return rooms.size();
             }
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
 
+                // roomsOf has kept only maps, so this cast holds for every position.
                 final Map room = (Map) rooms.get(position);
 
                 if (view == null) {
@@ -98,15 +102,15 @@
                     }
                 });
 
-                String unitCode = (String) room.get("unitCode");
+                String unitCode = textOf(room, "unitCode");
                 ((TextView) view.findViewById(R.id.unit_code)).setText(unitCode);
 
-                String rsTotal = (String) room.get("rsTotal");
+                String rsTotal = textOf(room, "rsTotal");
                 // A null or blank head count is shown as zero, giving "人数:0".
                 rsTotal = StringUtil.isBlankOrNullString(rsTotal) ? "0" : rsTotal;
                 ((TextView) view.findViewById(R.id.mun)).setText("人数:" + rsTotal);
 
-                String type = (String) room.get("unitUses");
+                String type = textOf(room, "unitUses");
                 if ("出租".equals(type)) {
                     view.setBackgroundResource(R.drawable.hc_build_house_item_cz);
                 } else if ("自用".equals(type)) {
@@ -137,31 +141,87 @@
         UploadTask uploadTask = new UploadTask(request, new ResponseCallback(getContext()) {
             @Override
             public void onSuccess2(String response) {
-
-                // Expects {"data":{"rooms":[{floorKey: roomList, ...}, ...]}}; each map in rooms
-                // may carry several floors.
-                Map<String, Map<String, Object>> dataMap = (Map<String, Map<String, Object>>) JsonUtil.fromJsonAuto(response);
-                Map<String, Object> data = dataMap.get("data");
-                List<Map<String, Object>> roomList = (List<Map<String, Object>>) data.get("rooms");
-
-                if (roomList != null) {
-                    for (Map<String, Object> floors : roomList) {
-                        Set<Map.Entry<String, Object>> floors_set = floors.entrySet();
-                        for (Map.Entry<String, Object> floor : floors_set) {
-                            // Each map entry becomes one row, so rooms [{"1":[a,b],"2":[c]}] adds
-                            // two rows, in the order the parsed map yields its entries.
-                            FloorListAdapter.this.add(new Object[]{floor.getKey(), floor.getValue()});
-                        }
-                    }
-                }
-                DialogHelper.dismissLoading(FloorListAdapter.this.getContext());
+                // An exception from an unreadable response still goes on to the caller, but it
+                // must not leave the loading dialog behind.
+                try {
+                    addFloorRows(response);
+                } finally {
+                    DialogHelper.dismissLoading(FloorListAdapter.this.getContext());
+                }
             }
         });
         uploadTask.start();
         // The loading dialog is shown right after the task starts, and the callback above
-        // dismisses it once rows are added.
+        // dismisses it once the response has been handled, whether or not it gave any rows.
         DialogHelper.showLoading(getContext());
         tasks.add(uploadTask);
+    }
+
+    /**
+     * Adds one row for every floor in the response.
+     * Expects {"data":{"rooms":[{floorKey: roomList, ...}, ...]}}; each map in rooms may carry
+     * several floors. Without data or rooms no row is added, and an entry of rooms that is not a
+     * map is passed over.
+     */
+    private void addFloorRows(String response) {
+        Object parsed = JsonUtil.fromJsonAuto(response);
+        Object roomList = childOf(childOf(parsed, "data"), "rooms");
+        if (!(roomList instanceof List)) {
+            return;
+        }
+
+        for (Object floors : (List) roomList) {
+            if (!(floors instanceof Map)) {
+                continue;
+            }
+            Set<Map.Entry<String, Object>> floors_set = ((Map<String, Object>) floors).entrySet();
+            for (Map.Entry<String, Object> floor : floors_set) {
+                // Each map entry becomes one row, so rooms [{"1":[a,b],"2":[c]}] adds two rows,
+                // in the order the parsed map yields its entries.
+                add(new Object[]{floor.getKey(), roomsOf(floor.getValue())});
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key, or null when parent is not a map.
+     */
+    private static Object childOf(Object parent, String key) {
+        return parent instanceof Map ? ((Map) parent).get(key) : null;
+    }
+
+    /**
+     * Returns the room maps found in a floor's value. Entries that are not maps are left out, and
+     * a value that is not a list gives an empty list.
+     */
+    private static List roomsOf(Object value) {
+        List rooms = new ArrayList();
+        if (value instanceof List) {
+            for (Object room : (List) value) {
+                if (room instanceof Map) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns a room field as text, or null when it is missing. The field may have been sent as a
+     * number; a whole one is written without a fraction, so 4.0 gives "4".
+     */
+    private static String textOf(Map room, String key) {
+        Object value = room.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public void cancelTasks() {
